The rewards screen's date range is not checked. A date that does not exist, such as 30 February, is silently rolled into March. A range whose start falls after its end is stored anyway, shown backwards in the duration text, and sent to both lists. Refreshing the rewards list before any dates are set crashes with a null pointer, while the history refresh quietly does nothing.

Impossible dates should be refused. A backwards or incomplete range should be rejected, and the previous range kept. No list should reload until a usable range is held.

The view model keeps a start and an end Calendar and hands them, formatted, to two paging factories. A range reaches those fields in two ways. setDefaultDateRange takes a start from DateUtils and uses the current moment as the end. setDateRange stores whatever two Calendars it is given, usually ones that buildCalendar has made from picker values. Nothing on either path checks that the values make sense together, and the consumers of the range are inconsistent about what they tolerate.

The first weakness is in buildCalendar. It takes a year, a zero-based month and a day, sets them on a Calendar from getInstance and returns it. Calendar is lenient by default, so an impossible day is not an error but an overflow. Take buildCalendar(false, 2023, 1, 30). That is 30 February, and 2023 has a 28-day February, so today it yields 2 March 2023 at 00:00:00.000. The caller asked for a date that does not exist and gets another date without any signal. A month of 12 or a negative day rolls over the same way.

The second weakness is in setDateRange, which assigns both fields with no checks. Suppose it is given a start of 10 March 2023 at 00:00 and an end of 5 March 2023 at 23:59:59. getDateRange then returns "10-Mar-23 TO 05-Mar-23". refreshRewards and refreshHistory both push that backwards range into their factories and invalidate, so both lists reload against a window that cannot contain anything. A null passed for either end is also stored. That wipes out a range that was good.

The third weakness is the difference between the two refresh methods. refreshHistory returns early when either date is null. refreshRewards has only a comment saying the dates must already be set. It calls startDate.getTimeInMillis() directly, so a refresh before setDefaultDateRange or setDateRange throws a NullPointerException. Both methods read the same fields and should agree on when a range is usable.

I want one idea of a usable range: both ends set, and the start not after the end. A private hasDateRange check will express that, and the refresh and display paths will use it. getDateRange, refreshHistory and refreshRewards will all ask hasDateRange instead of each testing the fields in its own way. For getDateRange this changes nothing when an end is null, since it already returned "". A backwards range now also gives "" rather than a reversed string. refreshHistory keeps its present behaviour for null ends and now also leaves the list alone for a backwards range. refreshRewards gains the guard it lacked, and its comment about the missing null check becomes false and is replaced.

For setDateRange I considered swapping reversed ends instead of refusing them. That does not work with buildCalendar's output. The start carries 00:00:00.000 and the end carries 23:59:59, so after a swap the range would start at the end of a day and finish at the start of another, and it would lose most of both days. Clamping one end to the other has the same problem and hides the mistake. Refusing is the honest choice. setDateRange will keep the range it already holds, and it will return false instead of being void. That return type is a compatible widening for a package-private method. Callers that ignore the result still compile and behave as before for every range they rightly pass. Callers that care can react to the false.

A start exactly equal to the end is still accepted, because after() is false for equal instants. That matters for picking the same day with buildCalendar. The start is 00:00:00.000 and the end is 23:59:59 with whatever milliseconds getInstance left, so the start is strictly earlier and the one-day range is stored. Calendar.after compares by time in milliseconds when its argument is a Calendar, so different time zones or calendar systems on the two objects do not confuse the comparison.

For buildCalendar the options are to throw or to clamp. Clamping 30 February to 28 February looks friendly, but it is the same silent substitution that leniency does now, only at the other end of the month. The documented contract is "day, month, year", so an IllegalArgumentException is the right answer to a date that does not exist. Picker values are always real dates, so no current caller sees a difference. The checks are: a year below 1, a month outside Calendar.JANUARY to Calendar.DECEMBER, and a day below 1 or above the last day of that month.

To find the last day I use a small helper. It clears a probe Calendar from getInstance, sets it to the first of the requested month and asks for getActualMaximum of DAY_OF_MONTH. Using getInstance keeps the probe in the same calendar system and zone as the Calendar that buildCalendar returns, so the bound matches the object the caller gets. The month is checked before the probe is built, so the probe never rolls over itself. With the new lines, buildCalendar(false, 2023, 1, 30) throws with the message "day must be between 1 and 28 for month 1 of 2023: 30". buildCalendar(false, 2024, 1, 29) is a leap day and is still returned unchanged as 29 February 2024 at midnight.

The order checks also cover setDefaultDateRange, even though it does not go through setDateRange. Its start comes from DateUtils and its end is now, so the start is probably always earlier. If that helper ever returned a later start, hasDateRange would still keep the refreshes and getDateRange from using the backwards range. I will not add validation inside setDefaultDateRange itself, because I cannot judge its inputs from here.

loadHistory stays as it is. It still passes empty strings when the dates are unset, as its comment says, and it does not consult hasDateRange. Changing what the history factory receives on first load could change what the server is asked for, and this task is about refusing bad ranges, not about the initial query. loadRewards gets its dates through the request that the caller builds, so nothing changes there either.

The class header and the field comment describe the range, so both gain a sentence. The header says that only complete, forward ranges are used, that setDateRange refuses others and keeps the old range, and that buildCalendar rejects non-existent dates. The field comment says setDateRange only ever stores both ends together and never a start after the end.

Tests should pin down several cases. buildCalendar should throw for day 30 in month 1 of 2023, for month 12, for month -1, for day 0 and for year 0. It should accept 29 February 2024 and 31 December of any year. setDateRange should return false, and leave getDateRange unchanged, for a reversed pair and for a null on either side. It should return true for a same-day pair built by buildCalendar. refreshRewards on a fresh view model with a loaded factory but no dates should not throw. Finally, getDateRange should return "" whenever hasDateRange is false.

@@ -6,7 +6,11 @@
  * dates or statuses into the existing factory and invalidate the current source so the list
  * reloads. The load methods must run first, because the refresh and filter methods do nothing
  * until a factory exists and has published a source. startDate and endDate are shared by
- * formatting, loading and refreshing.
+ * formatting, loading and refreshing. A range is only used when both ends are set and the start
+ * does not fall after the end; setDateRange refuses anything else and keeps the previous range,
+ * and the refresh methods leave the lists alone while no usable range is held. buildCalendar
+ * rejects a month or day that does not exist instead of letting Calendar roll it over into a
+ * neighbouring month.
  */
 package in.soltazo.dealer_connect.main.rewards.mvvm;
 
@@ -53,7 +57,8 @@
 
   /**
    * Null until setDefaultDateRange or setDateRange runs; while an end is null its format method
-   * returns an empty string.
+   * returns an empty string. setDateRange only ever stores both ends together, and never a start
+   * that falls after the end.
    */
   private Calendar startDate = null;
 
@@ -62,8 +67,24 @@
   /**
    * The end of a range is 23:59:59 and the start is 00:00:00.000. The end's milliseconds keep the
    * value from getInstance. month is zero-based as in Calendar.MONTH, so day 5, month 2 is 5 March.
+   *
+   * Throws IllegalArgumentException when year is below 1, month is outside 0 to 11, or day is
+   * outside 1 to the last day of that month. Without the check Calendar is lenient, so day 30,
+   * month 1 of 2023 would silently become 2 March.
    */
   public Calendar buildCalendar(boolean endDate, int year, int month, int day) {
+    if (year < 1) {
+      throw new IllegalArgumentException("year must be 1 or later: " + year);
+    }
+    if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+      throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+    }
+    int lastDay = lastDayOfMonth(year, month);
+    if (day < 1 || day > lastDay) {
+      throw new IllegalArgumentException(String.format(
+          "day must be between 1 and %d for month %d of %d: %d", lastDay, month, year, day));
+    }
+
     Calendar calendar = Calendar.getInstance();
 
     calendar.set(Calendar.HOUR_OF_DAY, endDate ? 23 : 0);
@@ -96,10 +117,10 @@
   }
 
   public String getDateRange() {
-    // Each end is formatted as dd-MMM-yy and the two are joined by " TO "; if either end is unset
-    // the whole range is empty rather than half filled.
-    if (!formatStartDate("dd-MMM-yy").isEmpty()
-        && !formatEndDate("dd-MMM-yy").isEmpty()) {
+    // Each end is formatted as dd-MMM-yy and the two are joined by " TO "; while no usable range
+    // is held (an end unset, or the start after the end) the whole range is empty rather than
+    // half filled or backwards.
+    if (hasDateRange()) {
       return String.format("%s TO %s", formatStartDate("dd-MMM-yy"), formatEndDate("dd-MMM-yy"));
     } else {
       return "";
@@ -158,9 +179,8 @@
     // Acts only after loadHistory has run and the factory has published its current source.
     if (historyDataSource != null
         && historyDataSource.getLiveData().getValue() != null) {
-      if (startDate == null
-          || endDate == null) {
-
+      // Nothing is reloaded while an end is unset or the start falls after the end.
+      if (!hasDateRange()) {
         return;
       }
 
@@ -176,8 +196,12 @@
   public void refreshRewards() {
     if (rewardsDataSource != null
         && rewardsDataSource.getSourceLiveData().getValue() != null) {
-      // There is no null check on the dates here, so startDate and endDate must already be set,
-      // for example by setDefaultDateRange.
+      // Like refreshHistory, nothing is reloaded until a usable range is held; without this check
+      // an unset date would throw a NullPointerException from getTimeInMillis.
+      if (!hasDateRange()) {
+        return;
+      }
+
       rewardsDataSource.setDateRange(DateUtils.formatMillis(startDate.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"),
           DateUtils.formatMillis(endDate.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
 
@@ -202,9 +226,44 @@
     endDate = Calendar.getInstance();
   }
 
-  void setDateRange(Calendar startDate, Calendar endDate) {
+  /**
+   * Stores a new range and returns true, or returns false and keeps the previous range when either
+   * end is null or the start falls after the end. A start equal to the end is accepted, so a
+   * single day built with buildCalendar is a valid range.
+   */
+  boolean setDateRange(Calendar startDate, Calendar endDate) {
+    if (startDate == null || endDate == null) {
+      return false;
+    }
+    if (startDate.after(endDate)) {
+      return false;
+    }
+
     this.startDate = startDate;
     this.endDate = endDate;
+    return true;
+  }
+
+  /**
+   * True when both ends are set and the start does not fall after the end. setDateRange already
+   * refuses other ranges, but setDefaultDateRange takes its start from elsewhere, so the order is
+   * checked here as well.
+   */
+  private boolean hasDateRange() {
+    return startDate != null
+        && endDate != null
+        && !startDate.after(endDate);
+  }
+
+  /**
+   * The last day of the zero-based month in year, read from the same kind of Calendar that
+   * buildCalendar returns so the bound matches its calendar system.
+   */
+  private int lastDayOfMonth(int year, int month) {
+    Calendar probe = Calendar.getInstance();
+    probe.clear();
+    probe.set(year, month, 1);
+    return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   public void setStatusFilter(String statusFilter) {
